Every one of the twenty-eight greeting methods takes a String array, yet none of them reads it. A caller who passes names gets a bare "Hello", with no sign that the argument was dropped. The names should appear in the greeting: passing World and Moon should print "Hello, World, Moon". This should work identically in all twenty-eight methods. Calls with null, an empty array or only null or blank entries should still print exactly "Hello". Each call should still print a single line, even when a name contains line breaks. The comments should describe the new behaviour.

Each of the methods printGreeting1 to printGreeting28 has the same body: it prints the literal "Hello". Each one also declares a String[] args parameter and never uses it. The comment on printGreeting1 says so openly, stating that args is not read and that null is therefore accepted. So the signature offers an input that the body throws away, and a caller only learns this by reading the comment or wondering at the output.

The cause is simple: there is nowhere in the class that turns args into text. The literal sits in twenty-eight separate bodies, so giving the parameter a meaning in place would mean repeating the same loop twenty-eight times. That repetition matters here, because the class promises that the numbered methods are equivalent. The comment on printGreeting14 even says that the number carries no meaning in the output, and I want that to stay true.

I therefore put the wording in one private static method, greetingFor, which takes the array and returns the finished line. Every public method then prints greetingFor(args) and does nothing else. The equivalence of the twenty-eight methods now follows from their sharing one builder, instead of from twenty-eight literals that happen to agree. It has to be static, because the callers are static and must keep working without an activity instance.

One alternative is to let printGreeting2 onwards call printGreeting1. That would also share the wording, but it makes one numbered method special when the comments say none of them is. A helper that returns a String also keeps composing the text apart from printing it. Another alternative is to teach only printGreeting1 about names and leave the rest alone, but then the number would decide the output, which contradicts the comment on printGreeting14.

For the format I choose a comma and a space before each name. With the array {"World", "Moon"} the present lines print "Hello", and the new lines print "Hello, World, Moon". With one name, {"World"}, the result is "Hello, World". I considered joining the last name with "and", but that needs separate cases for one, two and more names and adds nothing the task asks for. The names keep the order of the array, and duplicates are kept too, since the caller wrote them.

Null needs care, because it is explicitly accepted today. A loop over a null array would throw a NullPointerException, so greetingFor returns the bare greeting before it reaches the loop. An empty array needs no special case: the loop runs zero times and the builder still holds only "Hello". Both inputs give exactly the text they give now, with no trailing comma or space.

Entries inside the array can be unusable as well. A null entry appended to a StringBuilder would come out as the word "null", which is worse than ignoring it, so such entries are skipped. An entry that is empty or only whitespace would leave a dangling comma, so it is skipped too. For {" World ", null, ""} the present lines print "Hello", and the new lines print "Hello, World". For {null, "  "} both print "Hello".

The comment on printGreeting28 says that each call adds one line and changes no state. Once caller text reaches the output, the first half is no longer automatic: an entry such as "Big\nWorld" would split the greeting in two. I collapse each run of whitespace inside a name to one space, so that entry gives "Hello, Big World". This also tidies tabs and double spaces, which is a small liberty with the text, but a reasonable one for a one-line greeting.

The second half of that comment holds without extra work. The StringBuilder is local to the call, the array is only read, and nothing is stored in a field. The whole line is still handed to println in a single call, as it is today, instead of being printed piece by piece. Two threads greeting at once should therefore be no more likely to mix their text than they are now.

I build the line with a StringBuilder and a plain loop instead of String.join. On Android that method only exists from API level 26, and I would have to check which minimum level this app supports before relying on it. The loop has to filter entries anyway, so join would also need a filtered list first. The methods I use on String and StringBuilder are long established, and no new import is needed.

This does change what some callers see. Anyone who passes a non-empty array with at least one usable entry gets a longer line than before. That is the purpose of the work, but it is a visible difference, and a caller that forwards unrelated arguments would now see them in the greeting. I know of no caller that does so, though it still has to be checked. The method names, parameters and return types do not move, so existing calls keep compiling.

Three comments need to follow the behaviour. The opening comment says the methods each print the same greeting line, which is only true now for equal args, so it should say that and mention the names. The comment on printGreeting1 must stop claiming that args is not read, while still telling the reader that null is fine. The one on printGreeting14 needs the same qualification about equal args. The comment on printGreeting28 remains accurate as it stands.

The activity side stays out of this. The onCreate method calls the superclass and sets the layout, and it has no connection with the printed text. I could imagine showing the greeting on screen, but that would tie the static methods to an instance or a view, whereas the opening comment says they do not touch the layout. Nothing in the need calls for that.

A test should capture standard output and pin down the whole printed line, including the absence of trailing characters. The useful inputs are null, an empty array, one name, two names in order, a mix with null and blank entries, and a name with an inner line break. I would run all of them against printGreeting1, then at least the two-name case against all twenty-eight methods, since the likeliest mistake is one method left behind with the old literal. A check that the passed array is unchanged afterwards would be cheap to include.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows the activity_greeting_beta layout on creation, plus twenty-eight
- * static methods that each print the same greeting line to standard output. The static methods
+ * static methods that each print one greeting line to standard output. The line names whoever is
+ * listed in args, and all of the methods give the same line for the same args. The static methods
  * need no activity instance and do not touch the layout. They can be called before, after or
  * without the activity ever being created.
  */
@@ -14,124 +15,149 @@
 public class GreetingBetaActivity extends Activity {
 
     /**
-     * Static, so it runs without an activity instance. Args is not read, so null is accepted.
+     * Static, so it runs without an activity instance. Args holds the names to greet. Null or an
+     * empty array is accepted and gives the plain greeting.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Prints the same greeting as printGreeting1. Its number carries no meaning in the output.
+     * Prints the same greeting as printGreeting1 does for the same args. Its number carries no
+     * meaning in the output.
      */
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
      * Last greeting method. Like the others, it adds one line per call and changes no state.
      */
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line: "Hello" alone, or "Hello, World, Moon" when args holds those names.
+     * Null and blank entries are skipped, so args without a usable name gives the plain greeting.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String name : args) {
+            if (name == null) {
+                continue;
+            }
+            // A line break inside a name would split the greeting, so each run of whitespace
+            // becomes one space.
+            String cleaned = name.trim().replaceAll("\\s+", " ");
+            if (!cleaned.isEmpty()) {
+                line.append(", ").append(cleaned);
+            }
+        }
+        return line.toString();
     }
 
     /**
